A path object records the commit window of a version (low CN and high CN), its type, its creator and comment, and the operation it records. Callers cannot ask the questions that follow from those values. Is the version committed? Is it current? Is it visible at a given commit? Did it start or end between two commits? Is it a package, and what is its parent?

So each caller has to rebuild the rules from raw numbers and strings: -1 means uncommitted, null or 0 means no high CN, and the type is "PACKAGE". Creator and comment cannot be read at all. The path should answer these questions itself, consistently with the rules its documentation states.

The class holds one row of the paths table: identity (GUID, full path, doc ID, type, tenant, lineage), content (content ID, QNames, encoding, checksum, content type) and version data (version number, low CN, high CN, comment, creator, operation code). Its own class comment states the visibility rule. A version is visible at N when its low CN is at most N and it has no high CN or a high CN above N. Nothing in the class applies that rule. Callers get `getLowCN()` and `getHighCN()` and have to repeat the comparison each time.

Doing the comparison by hand is easy to get wrong in two ways the documentation itself points out. `getLowCN` says the low CN is -1 while the version is not yet committed. A naive "low CN at most N" check therefore makes an uncommitted version visible at every commit, because -1 is below everything. `getHighCN` says the high CN is "null or 0 while it is the current version". A check that only tests for null treats a current version with high CN 0 as already ended before commit 1, which makes it invisible everywhere. These are the conventions of the stored rows, and the class that wraps the row is the natural place to interpret them once.

The other half of the gap is plain access. `mVersionComment` and `mCreator` are stored and printed by `toString`, but nothing returns them. Anything that wants to show version history with author and comment cannot do so from this object. The raw operation code is likewise hidden behind `getChangeType`, which maps 0 to DELETE, 1 to CREATE, 2 to UPDATE and 3 to RENAME, and returns null for anything else. This includes the -1 that the five-argument `VersionData` constructor passes when no operation is known. A caller cannot tell "unknown because not recorded" from "an unexpected code" without the number.

Type checks have the same shape. `getType` returns "DOCUMENT" or "PACKAGE", and `createRootDBPath` hard-codes the string "PACKAGE". Callers probably compare the string themselves. The literal values and the magic numbers for CN and operation codes belong in named constants on the class. The root path and the `VersionData` default should use them, so the meaning is written down once.

My plan is a small query layer on the path, built only from the fields it already holds. It starts with public constants: `TYPE_DOCUMENT` and `TYPE_PACKAGE` with the existing string values, `UNCOMMITTED_CN` as -1, and the operation codes `OPERATION_DELETE` through `OPERATION_RENAME` plus `OPERATION_UNKNOWN` as -1. I make the operation constants `int`. That lets `getChangeType` keep its `switch ((int) mOperation)` with the constants as case labels, so its results stay exactly as they are, including for odd codes that the cast folds. Comparing or passing an `int` where a `long` is expected widens without loss, so the `VersionData` default can use `OPERATION_UNKNOWN` and still store -1.

On the version window I add five methods. `isCommitted()` is true when the low CN is above `UNCOMMITTED_CN`. I use "greater than" rather than "not equal", so a stray negative value does not count as committed. `isCurrentVersion()` is true when the high CN is null or 0, exactly as `getHighCN` documents. `isVisibleAt(long)` applies the class comment's rule on top of both: the version must be committed, the low CN must not exceed N, and the version must be current or have a high CN above N. `isCreatedBetween(afterCN, upToCN)` and `isEndedBetween(afterCN, upToCN)` use a half-open range, excluding the lower bound and including the upper one. That matches how one usually asks what changed after a known commit up to a later one: a version created by the lower commit is already known.

Here is an example. Take a version with low CN 5 and high CN 9. At commit 5 `isVisibleAt` is true (5 ≤ 5, 9 > 5), at 8 it is true, and at 9 it is false because 9 is not above 9. At 4 it is false. `isCreatedBetween(4, 5)` is true, `isCreatedBetween(5, 9)` is false, and `isEndedBetween(8, 9)` is true. Now take the same version with high CN 0. Today a caller who only tests `getHighCN() == null` would compare 0 > N and find it invisible at every commit. With the new rule it is current and visible at 5 and every later commit, and `isEndedBetween` is false for every range.

The second example is an uncommitted version with low CN -1 and high CN null. A hand-written "low ≤ N and no high CN" check says it is visible at commit 0 and everything after. `isVisibleAt(0)` now returns false, and so does `isCreatedBetween(-5, 10)`, because `isCommitted()` is false. The root path built by `createRootDBPath` has low CN 0 and high CN null. It is committed, current and visible at every commit from 0, which is what a row-less root should be.

For identity I add `isPackage()` and `isDocument()`, comparing the type against the constants with the constant on the left so a null type gives false rather than an exception. I also add `isRoot()` and `getParentPath()`, which sit next to `getName()` and use the same last-slash logic. For "/a/b.xml" the parent is "/a". For "/a" it is "/". For the root "/" it is null, since the root has no parent. The same null comes back for a path with no slash at all, because there is nothing to cut.

I considered putting visibility into a utility or the repository access layer, where the SQL that filters on CNs probably lives. The SQL stays as it is. These methods are for in-memory objects that are already loaded, such as paths held across a transaction or compared against a sandbox. There the logic has to agree with the documented rule of the row, and the row object is the one thing every such caller has. I also considered giving `getHighCN` a normalised form that returns null instead of 0. Callers may write that value back or compare it, though, so its return stays untouched, and the current-version test absorbs both encodings instead.

Existing behaviour stays put. `createRootDBPath` passes `TYPE_PACKAGE`, which is the same "PACKAGE" string. The five-argument `VersionData` constructor still stores -1. `getChangeType` keeps its switch and its null for unknown codes. `toString` is unchanged. No field, constructor or existing getter changes signature, so subclasses such as `NewPath` and all current callers compile and behave as before. I add `getCreator()`, `getVersionComment()` and `getOperation()` as plain getters. The comments on `getChangeType` and the six-argument `VersionData` constructor should refer to the new constants, and the class comment should spell out the -1 and null-or-0 conventions that the visibility rule depends on.

Tests should pin the boundaries. Visibility at exactly the low CN is true and at exactly the high CN is false. A high CN of 0 and a null high CN give identical answers. An uncommitted version is never visible and never "created between". For the ranges, a low CN equal to the lower bound is outside and equal to the upper bound is inside. The root is a committed, current package with a null parent. "/a" has parent "/", and `getChangeType` still gives null for `OPERATION_UNKNOWN`.

One thing still to check is whether any code builds paths with a high CN below the low CN. The rule would then make the version invisible everywhere. That seems right for such a row, but it is worth confirming the repository never produces one.

@@ -11,10 +11,52 @@
  * repository: what identifies the resource, where its content is kept and
  * which commits the version lives between. A version is visible at commit
  * number N when its low CN is at most N and it has no high CN or a high CN
- * above N.
+ * above N. A low CN of -1 marks a version that is not yet committed, which is
+ * visible at no commit number; a high CN of null or 0 marks the current
+ * version.
  */
 public class DBPath
 {
+  /**
+   * The type of a path that holds a document.
+   */
+  public static final String TYPE_DOCUMENT = "DOCUMENT";
+
+  /**
+   * The type of a path that holds a package.
+   */
+  public static final String TYPE_PACKAGE = "PACKAGE";
+
+  /**
+   * The low CN of a version that is not yet committed.
+   */
+  public static final long UNCOMMITTED_CN = -1;
+
+  /**
+   * Operation code of a version whose change is not recorded.
+   */
+  public static final int OPERATION_UNKNOWN = -1;
+
+  /**
+   * Operation code of a version that records a delete.
+   */
+  public static final int OPERATION_DELETE = 0;
+
+  /**
+   * Operation code of a version that records a create.
+   */
+  public static final int OPERATION_CREATE = 1;
+
+  /**
+   * Operation code of a version that records an update.
+   */
+  public static final int OPERATION_UPDATE = 2;
+
+  /**
+   * Operation code of a version that records a rename.
+   */
+  public static final int OPERATION_RENAME = 3;
+
   /**
    * Returns the path of the root package, which has no row in the
    * repository.
@@ -24,7 +66,7 @@
    */
   public static DBPath createRootDBPath(TenantId tenantId)
   {
-    return new DBPath(new DocumentData(null, "/", 0, "PACKAGE", 0, tenantId),
+    return new DBPath(new DocumentData(null, "/", 0, TYPE_PACKAGE, 0, tenantId),
                       new ContentData(0, null, null, null, null, null),
                       new VersionData(1, 0, null, null, null));
   }
@@ -97,6 +139,15 @@
   }
 
   /**
+   * @return true if this version has been committed, that is its low CN is
+   *         not {@link #UNCOMMITTED_CN}
+   */
+  public boolean isCommitted()
+  {
+    return mLowCN > UNCOMMITTED_CN;
+  }
+
+  /**
    * @param lowCN the commit number this version was created by
    */
   public void setLowCN(long lowCN)
@@ -131,6 +182,59 @@
   }
 
   /**
+   * @return true if no commit has ended this version, that is its high CN is
+   *         null or 0
+   */
+  public boolean isCurrentVersion()
+  {
+    return mHighCN == null || mHighCN.longValue() == 0;
+  }
+
+  /**
+   * Tells whether this version is the one seen at a commit number: it must be
+   * committed, its low CN must be at most the commit number, and it must be
+   * the current version or have a high CN above the commit number.
+   *
+   * @param commitNumber the commit number to look at
+   * @return true if this version is visible at the commit number
+   */
+  public boolean isVisibleAt(long commitNumber)
+  {
+    if (!isCommitted() || mLowCN > commitNumber)
+    {
+      return false;
+    }
+    return isCurrentVersion() || mHighCN.longValue() > commitNumber;
+  }
+
+  /**
+   * @param afterCN the commit number after which to look, excluded
+   * @param upToCN  the last commit number to look at, included
+   * @return true if this version is committed and was created by a commit
+   *         above afterCN and at most upToCN
+   */
+  public boolean isCreatedBetween(long afterCN, long upToCN)
+  {
+    return isCommitted() && mLowCN > afterCN && mLowCN <= upToCN;
+  }
+
+  /**
+   * @param afterCN the commit number after which to look, excluded
+   * @param upToCN  the last commit number to look at, included
+   * @return true if this version was ended by a commit above afterCN and at
+   *         most upToCN
+   */
+  public boolean isEndedBetween(long afterCN, long upToCN)
+  {
+    if (isCurrentVersion())
+    {
+      return false;
+    }
+    long highCN = mHighCN.longValue();
+    return highCN > afterCN && highCN <= upToCN;
+  }
+
+  /**
    * @return the absolute name of the resource
    */
   public String getFullPath()
@@ -147,6 +251,28 @@
   }
 
   /**
+   * @return true if this is the root package
+   */
+  public boolean isRoot()
+  {
+    return "/".equals(mFullPath);
+  }
+
+  /**
+   * @return the absolute name of the package that holds the resource, or null
+   *         for the root package
+   */
+  public String getParentPath()
+  {
+    int lastSlash = mFullPath.lastIndexOf('/');
+    if (lastSlash < 0 || isRoot())
+    {
+      return null;
+    }
+    return lastSlash == 0 ? "/" : mFullPath.substring(0, lastSlash);
+  }
+
+  /**
    * @return DOCUMENT or PACKAGE
    */
   public String getType()
@@ -155,6 +281,22 @@
   }
 
   /**
+   * @return true if the resource is a package
+   */
+  public boolean isPackage()
+  {
+    return TYPE_PACKAGE.equals(mType);
+  }
+
+  /**
+   * @return true if the resource is a document
+   */
+  public boolean isDocument()
+  {
+    return TYPE_DOCUMENT.equals(mType);
+  }
+
+  /**
    * @return the GUID of the document, or null
    */
   public MDSGUID getGUID()
@@ -168,6 +310,22 @@
   public TenantId getTenantId()
   {
     return mTenantId;
+  }
+
+  /**
+   * @return the user that committed this version, or null
+   */
+  public String getCreator()
+  {
+    return mCreator;
+  }
+
+  /**
+   * @return the comment of this version, or null
+   */
+  public String getVersionComment()
+  {
+    return mVersionComment;
   }
 
   /**
@@ -286,21 +444,32 @@
   }
 
   /**
-   * @return the change this version records: its operation code 0 is a
-   *         delete, 1 a create, 2 an update and 3 a rename; null for any
-   *         other code
+   * @return the operation code of the change this version records, or
+   *         {@link #OPERATION_UNKNOWN} if none was recorded
+   */
+  public long getOperation()
+  {
+    return mOperation;
+  }
+
+  /**
+   * @return the change this version records: its operation code
+   *         {@link #OPERATION_DELETE} (0) is a delete,
+   *         {@link #OPERATION_CREATE} (1) a create,
+   *         {@link #OPERATION_UPDATE} (2) an update and
+   *         {@link #OPERATION_RENAME} (3) a rename; null for any other code
    */
   public ChangeType getChangeType()
   {
     switch ((int) mOperation)
     {
-      case 0:
+      case OPERATION_DELETE:
         return ChangeType.DELETE;
-      case 1:
+      case OPERATION_CREATE:
         return ChangeType.CREATE;
-      case 2:
+      case OPERATION_UPDATE:
         return ChangeType.UPDATE;
-      case 3:
+      case OPERATION_RENAME:
         return ChangeType.RENAME;
       default:
         return null;
@@ -441,7 +610,7 @@
     public VersionData(int versionNumber, long lowCN, Long highCN,
                        String versionComment, String creator)
     {
-      this(versionNumber, lowCN, highCN, versionComment, creator, -1);
+      this(versionNumber, lowCN, highCN, versionComment, creator, OPERATION_UNKNOWN);
     }
 
     /**
@@ -451,7 +620,8 @@
      * @param versionComment the comment of the version, or null
      * @param creator        the user that committed it, or null
      * @param operation      the operation code of the change the version
-     *                       records
+     *                       records, one of the OPERATION_ codes of
+     *                       {@link DBPath}
      */
     public VersionData(int versionNumber, long lowCN, Long highCN,
                        String versionComment, String creator, long operation)
